The task detail view fails too easily. If a record's list of download ids has a stray space, an empty part or a bad value, the whole detail request throws. An unknown progress record key crashes with a null pointer. If one download row has no file name or its progress lookup fails, every later row is left with its stored progress. The two ways of choosing an execution record also fill the detail through separately maintained copies of the same code. The detail should skip bad parts and bad rows, show whatever is valid, and build both paths the same way.

Today getOmTaskExecutionDetail picks an execution record in one of two ways. With no progressRecordKey it takes the first entry of getOmTaskExecutionInfoList. With a key it asks getOmTaskExecutionInfoByRecordKey. Both branches then make the same six setter calls: the download rows from buildFileDownloadDetail, the start and finish execution times, the script execution details, and the start and finish download times. The only difference is where the script lookup key comes from. The first branch passes executionInfoVo.getProgressRecordKey() and the second passes the caller's progressRecordKey. Any later field added to the detail has to be added in both copies, and the copies can drift apart.

The explicit-key branch also trusts the mapper completely. Its own comment says that a null result makes buildFileDownloadDetail throw NullPointerException. So a stale or mistyped key from a client gives a server error instead of a detail object. The sn path handles the same situation gently: an empty or unknown sn returns a detail object with fields unset. The key path should be that forgiving too. The task-level fields, taskName and taskReceptionTime, are already set before the branch, so returning at that point still gives useful information.

The id parsing in buildFileDownloadDetail is the sharpest problem. It splits the stored string on commas with StrUtil.split and maps each part through Integer::valueOf. StrUtil.split with a plain separator neither trims nor drops empty parts. A string like "3, 7" produces the part " 7", a trailing comma in "3,7," produces an empty part, and a lone "," produces two empty parts. Each of these makes Integer.valueOf throw NumberFormatException. Nothing catches it on the way out, so the exception leaves getOmTaskExecutionDetail, and the caller gets no detail at all, not even the task name. One bad character in a bookkeeping column should not hide a whole task.

I want parsing to be tolerant but not silent. Each part is trimmed, blank parts are dropped, and a part that still does not parse is logged at warn level with the offending text and the whole source string. Then the loop moves on. For "3, 7" the present code throws and the new code yields [3, 7]. For "3,x" the present code throws and the new code yields [3] plus one warning. For "," the present code throws and the new code yields an empty list, so the existing isEmpty check returns Collections.emptyList() and the mapper is never asked about zero ids. A well-formed "3,7" gives [3, 7] both before and after, and the order of ids stays the order in the string.

I considered StrUtil's overload that trims and ignores empty parts. I prefer to keep the single split call the file already makes and do the trimming with String.trim and isEmpty in a small loop. That also gives me a natural place to catch NumberFormatException per part. The parsing goes into its own private method that returns a List<Integer>, built in an ArrayList. Because of that, the stream-and-Collectors pipeline is no longer used anywhere in the class, so the Collectors import goes and an ArrayList import comes in. I am not de-duplicating ids. The lookup probably runs as an IN query, where repeats make no difference, and I do not want to claim behaviour I have not checked.

For the branch duplication I am adding one private method that takes the detail object, the execution record and the record key, and makes the six setter calls. Passing the key in explicitly matters. It keeps each branch's current script lookup exactly as it is: the record's own getProgressRecordKey() in the implicit branch and the caller's progressRecordKey in the explicit one. I do not want to quietly switch the explicit branch to the record's stored key. They are probably equal, but that depends on the mapper.

The no-records fallback inside the implicit branch stays untouched. It looks up download rows by sn and reception time and takes the download times from the task itself. That behaviour is different enough that folding it into the shared method would only add parameters.

In the explicit branch, the record returned for the key is checked for null. If it is missing, I log the sn and key at info level and leave every execution-related field unset: the download rows, the four times and the script details. Otherwise the shared method fills them. The old comment about the NullPointerException becomes false, so it is replaced by one describing the new outcome. That is the only behaviour change the null check brings that a caller of this path can notice: a partial detail object instead of an exception.

getDownloadProgressDetails has a related weakness at row level. The whole loop sits inside one try, so the first exception ends the loop, and every later row keeps its stored progress even when its file is on disk. Take a list of two rows where the first has a null file name. Paths.get(null) throws NullPointerException, the catch logs it, and the second row is never refreshed. The same happens if Paths.get rejects a malformed path or if DownloadFileContext.getDownloadFileProgress throws for one file.

I am swapping the nesting so the for loop is outside and the try/catch wraps each row. A failure is then logged and the next row still gets its progress. Conveniently, the body lines keep their indentation, because the try moves in exactly as far as the for moves out. I am also adding an explicit check for an empty file name. Such a row is skipped with an info log, the same way a missing file already is, and does not go through the catch as an error. With the two-row example, the first row keeps its stored progress with an info line, and the second row's progress is refreshed when its file exists.

A null list has to keep coming back as null. Today that happens because iterating null throws inside the try and the catch falls through to return dtoList. With the try now inside the loop, a null list would throw out of the method. So I add an early return of null before the loop, which gives the same result without logging a misleading error. A null element inside the list still throws on getFileName, but that is now caught for that row alone. The javadoc is rewritten to describe per-row isolation and the skipped rows without a name, and it still states that a null list comes back as null.

The progress arithmetic itself does not change. A null or -1.0 from DownloadFileContext still leaves progress alone, and 0.456 still becomes 45 through the BigDecimal multiply and intValue. The order of the returned rows is the mapper's order, updated in place as before. The public signatures of getOmTaskExecutionDetail and getSourceFileDownloadRecords are unchanged, so interface callers keep compiling.

Tests should pin several cases. A sourceFileDownloadRecords value of "3, 7," must lead to a lookup with exactly [3, 7]. A value of "3,x" must lead to [3] without an exception. A value of "," must return an empty list without calling getOmTaskDownloadDetailRecordsByIds. An unknown progressRecordKey must return a detail with taskName and taskReceptionTime set and the execution fields null, and no exception. For progress, a list whose first row has a null file name and whose second row points at an existing file must still update the second row. Finally, a regression test should check that the implicit branch asks for script details with the record's own key and the explicit branch with the supplied key.

@@ -30,9 +30,9 @@
 import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -153,12 +153,7 @@
             List<OmTaskExecutionInfoVo> omTaskExecutionInfoList = omTaskMapper.getOmTaskExecutionInfoList(sn);
             if (CollectionUtil.isNotEmpty(omTaskExecutionInfoList)){
                 OmTaskExecutionInfoVo executionInfoVo = omTaskExecutionInfoList.get(0);
-                detailInfoVo.setFileDownloadDetail(buildFileDownloadDetail(executionInfoVo));
-                detailInfoVo.setStartExecuteTime(executionInfoVo.getStartExecuteTime());
-                detailInfoVo.setFinishExecuteTime(executionInfoVo.getFinishExecuteTime());
-                detailInfoVo.setScriptExecutionDetail(omTaskMapper.getOmTaskScriptExecutionDetailsByRecordKey(executionInfoVo.getProgressRecordKey()));
-                detailInfoVo.setStartDownloadTime(executionInfoVo.getStartDownloadTime());
-                detailInfoVo.setFinishDownloadTime(executionInfoVo.getFinishDownloadTime());
+                fillExecutionDetail(detailInfoVo, executionInfoVo, executionInfoVo.getProgressRecordKey());
             }else {
                 // With no execution records, download rows are looked up by sn and reception time
                 // instead, and the execution times and script details stay unset.
@@ -167,41 +162,70 @@
                 detailInfoVo.setFinishDownloadTime(omTask.getFinishDownloadTime());
             }
         }else {
-            // Unlike sn, the key is not checked; if the mapper returns null here,
-            // buildFileDownloadDetail throws NullPointerException.
+            // An unknown key is logged and leaves the download rows, the execution and download
+            // times and the script details unset; only the task-level fields are filled.
             OmTaskExecutionInfoVo omTaskExecutionInfo = omTaskMapper.getOmTaskExecutionInfoByRecordKey(progressRecordKey);
-            detailInfoVo.setFileDownloadDetail(buildFileDownloadDetail(omTaskExecutionInfo));
-            detailInfoVo.setStartExecuteTime(omTaskExecutionInfo.getStartExecuteTime());
-            detailInfoVo.setFinishExecuteTime(omTaskExecutionInfo.getFinishExecuteTime());
-            detailInfoVo.setScriptExecutionDetail(omTaskMapper.getOmTaskScriptExecutionDetailsByRecordKey(progressRecordKey));
-            detailInfoVo.setStartDownloadTime(omTaskExecutionInfo.getStartDownloadTime());
-            detailInfoVo.setFinishDownloadTime(omTaskExecutionInfo.getFinishDownloadTime());
+            if (omTaskExecutionInfo == null) {
+                log.info("om task:{} execution record:{} is not exists.", sn, progressRecordKey);
+            } else {
+                fillExecutionDetail(detailInfoVo, omTaskExecutionInfo, progressRecordKey);
+            }
         }
         return detailInfoVo;
     }
 
-    private List<OmTaskDownloadDetailRecordDto> buildFileDownloadDetail(OmTaskExecutionInfoVo executionInfo) {
-        // The ids come as a comma-separated string, for example "3,7" becomes [3, 7] before the
-        // lookup. A part that doesn't parse as an integer makes Integer.valueOf throw, and the
-        // exception reaches the caller.
-        String sourceFileDownloadRecords = executionInfo.getSourceFileDownloadRecords();
+    private void fillExecutionDetail(OmTaskExecutionDetailVo detailInfoVo, OmTaskExecutionInfoVo executionInfo, String recordKey) {
+        // Both ways of choosing an execution record fill the detail here; recordKey is the key
+        // used to look up the script execution details.
+        detailInfoVo.setFileDownloadDetail(buildFileDownloadDetail(executionInfo));
+        detailInfoVo.setStartExecuteTime(executionInfo.getStartExecuteTime());
+        detailInfoVo.setFinishExecuteTime(executionInfo.getFinishExecuteTime());
+        detailInfoVo.setScriptExecutionDetail(omTaskMapper.getOmTaskScriptExecutionDetailsByRecordKey(recordKey));
+        detailInfoVo.setStartDownloadTime(executionInfo.getStartDownloadTime());
+        detailInfoVo.setFinishDownloadTime(executionInfo.getFinishDownloadTime());
+    }
+
+    private List<Integer> parseDownloadRecordIds(String sourceFileDownloadRecords) {
         if (StrUtil.isEmpty(sourceFileDownloadRecords)) return Collections.emptyList();
         List<String> idsStr = StrUtil.split(sourceFileDownloadRecords, ",");
         if (CollectionUtil.isEmpty(idsStr)) return Collections.emptyList();
-        List<Integer> idList = idsStr.stream().map(Integer::valueOf).collect(Collectors.toList());
+        List<Integer> idList = new ArrayList<>();
+        for (String idStr : idsStr) {
+            String trimmed = idStr.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                idList.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                log.warn("invalid download record id:{} in {}.", trimmed, sourceFileDownloadRecords);
+            }
+        }
+        return idList;
+    }
+
+    private List<OmTaskDownloadDetailRecordDto> buildFileDownloadDetail(OmTaskExecutionInfoVo executionInfo) {
+        // The ids come as a comma-separated string, for example "3, 7," becomes [3, 7] before the
+        // lookup. Parts are trimmed, blank parts are dropped, and a part that doesn't parse as an
+        // integer is logged and skipped so the remaining rows are still shown.
+        List<Integer> idList = parseDownloadRecordIds(executionInfo.getSourceFileDownloadRecords());
         if (CollectionUtil.isEmpty(idList)) return Collections.emptyList();
         return getDownloadProgressDetails(omTaskMapper.getOmTaskDownloadDetailRecordsByIds(idList));
     }
 
     /**
-     * Rows are updated in place and the same list is returned; rows whose file is missing keep
-     * their stored progress. Any exception is logged and the list is returned as it stands, so
-     * rows already handled keep their update. A null list comes back as null.
+     * Rows are updated in place and the same list is returned; rows whose file is missing or that
+     * have no file name keep their stored progress. Each row is handled on its own: an exception
+     * for one row is logged and the remaining rows are still updated. A null list comes back as null.
      */
     private List<OmTaskDownloadDetailRecordDto> getDownloadProgressDetails(List<OmTaskDownloadDetailRecordDto> dtoList){
-        try {
-            for (OmTaskDownloadDetailRecordDto recordDto : dtoList) {
+        if (dtoList == null) return null;
+        for (OmTaskDownloadDetailRecordDto recordDto : dtoList) {
+            try {
                 String fullFilePath = recordDto.getFileName();
+                if (StrUtil.isEmpty(fullFilePath)) {
+                    // 没有文件名，无法展示下载的进度。
+                    log.info("download record has no file name.");
+                    continue;
+                }
                 Path path = Paths.get(fullFilePath);
                 File downloadFile = path.toFile();
                 if (!downloadFile.exists()){
@@ -217,9 +241,9 @@
                             .multiply(BigDecimal.valueOf(100L))
                             .intValue());
                 }
-            }
-        } catch (Exception e) {
-            log.error("get download progress details error.", e);
+            } catch (Exception e) {
+                log.error("get download progress details error.", e);
+            }
         }
         return dtoList;
     }
